The status image grid is scanned only once, when its view is created. Statuses that arrive or expire while the user is in another app never show up on return, and a folder that has disappeared keeps showing its old files. The screen is also silent when there is nothing to draw. Without either status folder it stays blank with no adapter at all, and an empty folder looks the same. The grid should refresh whenever the screen comes back into view, without piling up parallel scans. It should also tell the user, in place of the blank area, whether the folder is missing or simply has no images.

Today onCreateView checks primaryDir, then legacyDir. For the first one that exists it starts a thread running ScanImagesTask and attaches a fresh ImageAdapter. When neither exists it does nothing: no scan, no adapter, and the method returns the bare inflated layout. That is the only moment a scan ever starts. A fragment inside a pager keeps its view while the user switches to the messaging app and back, so onCreateView does not run again and the list in items stays as it was.

Take the case where primaryDir is absent and legacyDir holds two images. The grid shows two thumbnails. The user goes away, two more statuses land in the folder, and the user comes back. The grid still shows two, because nothing asks ScanImagesTask to look again. The reverse case is worse. If the folder is deleted, items still holds paths that no longer exist, and Glide is asked to load files that are gone.

The empty cases give no feedback either. With neither folder present, recyclerView has no adapter and the user sees a white area. With the folder present but holding no images, ScanImagesTask refills items with nothing, and the user sees the same white area. The two situations mean different things to the user. One means the messaging app's folder is not where we expect. The other just means there are no statuses right now. Both deserve a sentence rather than a blank.

For the refresh, the natural hook is onResume. It runs on first show and every time the user returns. I move the choice of folder and the thread start into one method, scanStatuses, and call it from both onCreateView and onResume. Calling it from onCreateView keeps today's behaviour that a scan is already under way once the view exists. The program relies on that: after the activity starts, the first fragment's items is expected to hold the scanned file.

Calling it from both places creates the risk of two scans back to back on first show, and of a pile of threads if the user flips in and out quickly. A boolean set on start and cleared when the refill lands would work, but it would stick forever if a scan thread died before posting its refill. I keep a reference to the last scan's Thread instead and start a new one only when that thread is no longer alive. A dead thread, whether it finished or failed, never blocks the next scan.

There is a narrow window where the thread has finished but its posted refill has not yet run. A scan started then is harmless. ScanImagesTask clears items before adding what it found, so the later refill simply wins.

When neither folder exists, scanStatuses now clears items and calls notifyDataSetChanged itself. This is what drops stale thumbnails after a folder disappears. It also gives the empty message a change notification to react to. To be able to notify at all, the adapter has to exist in every case, so onCreateView now creates and attaches ImageAdapter unconditionally, before any scan starts.

That removes the odd state where adapter was null. It also makes the old comment about assigning the adapter after the thread starts pointless, so that comment goes. An always-present adapter is compatible with ScanImagesTask, which calls fragment.adapter.notifyDataSetChanged on the main thread, and with code that reads adapter.getItemCount after running a scan by hand.

For the message I need a view, but the layout behind R.layout.fragment_image has no slot for one that I can name. Instead of guessing an id, onCreateView builds a FrameLayout in code. It adds the inflated layout at full size, then adds a centred TextView over it, starting hidden, and returns the frame. findViewById on the returned view still reaches rvMain because it searches descendants. The text strings are written inline because there is no string resource for them yet.

Keeping the message in step uses the adapter's own notifications. A RecyclerView.AdapterDataObserver registered on the adapter calls updateEmptyView from onChanged. The refill from ScanImagesTask already ends with notifyDataSetChanged, so every finished scan updates the message without touching ScanImagesTask. updateEmptyView shows the text when items is empty and hides it otherwise. A folderMissing flag, set by scanStatuses, picks between "No status folder found" and "No status images yet".

Because the message starts hidden and only changes on a notification, nothing claims "no images" while the first scan is still running. In the missing-folder case the notification comes synchronously from scanStatuses, so the message appears at once.

Since the frame, the TextView and the adapter belong to one view instance, onDestroyView unregisters the observer and drops emptyView. Otherwise a recycled fragment would keep the old view alive through the observer.

I leave the adapter field itself set after the view goes. A scan still in flight will call fragment.adapter.notifyDataSetChanged, and nulling the field would turn that into a crash. Registration is always paired: once per onCreateView on the adapter created there, and once per onDestroyView on that same adapter, so unregistering never hits an observer that is not registered. onResume only scans when getView is non-null, which guards the unusual case of a fragment without a view.

Worked through the new lines, the earlier example goes like this. Two images in legacyDir give two thumbnails and a hidden message. On return onResume sees the old thread is dead and scans again, and the refill shows four thumbnails. If the folder is then removed, the next resume clears items, the observer fires, and the grid empties with "No status folder found" in the middle. An empty but existing folder ends with a refill of nothing and "No status images yet".

A test should pin down a few things. The adapter is non-null even when neither folder exists, and after onCreateView in that state the message is visible with the missing-folder text. Running ScanImagesTask by hand on a folder with one image hides the message and gives a count of one. A second call to scanStatuses while the first thread is still alive starts no new thread. The header comment and the adapter's comment change to describe the refresh on resume and the message.

@@ -1,19 +1,25 @@
 /*
- * Grid of status images. onCreateView picks the first existing of two status folders, scans it on
- * a new thread with ScanImagesTask and shows the result three per row. The scan refills the shared
- * items list on the main thread and notifies the adapter. The adapter draws each thumbnail with
- * Glide and gives each row listeners that read that list by position.
+ * Grid of status images. The fragment scans the first existing of two status folders on a new
+ * thread with ScanImagesTask when its view is created and again each time it resumes, so statuses
+ * that arrive or expire while the user is elsewhere are picked up on return. Only one scan runs at
+ * a time. The result is shown three per row; when there is nothing to show, a centred message says
+ * whether the folder is missing or simply has no images. The scan refills the shared items list
+ * on the main thread and notifies the adapter. The adapter draws each thumbnail with Glide and
+ * gives each row listeners that read that list by position.
  */
 package app.status.media;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +67,47 @@
      * listeners through adapter.fragment.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * Shown over the grid while there is nothing to draw; its text says why.
+     */
+    public TextView emptyView;
+    /**
+     * Thread of the latest scan; a new scan starts only once it is no longer alive.
+     */
+    private Thread scanThread;
+    /**
+     * Set when neither status folder existed at the last scan, so the message can say so.
+     */
+    private boolean folderMissing;
+    /**
+     * Keeps the empty message in step with the list after every refill.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have come or gone while the fragment was out of view
+        if (getView() != null) {
+            scanStatuses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("ResourceType")
@@ -77,29 +120,67 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Scan the first status directory that exists; without one no adapter is set
-        if (primaryDir.exists()) {
-            ScanImagesTask scanImagesTask = new ScanImagesTask(this, primaryDir);
-            // The scan runs while the adapter is attached; it tells the adapter when it is done.
-            new Thread(scanImagesTask).start();
-            // Assigning the adapter after the thread starts is still in time. The scan posts its
-            // refill to the main looper, which cannot run it until this method, itself on the main
-            // thread, returns.
-            adapter = new ImageAdapter();
-            recyclerView.setAdapter(adapter);
-
-        } else if (legacyDir.exists()) {
-            ScanImagesTask scanImagesTask = new ScanImagesTask(this, legacyDir);
-            new Thread(scanImagesTask).start();
-            adapter = new ImageAdapter();
-            recyclerView.setAdapter(adapter);
-        }
-        return view;
+        // The adapter is always attached, so every scan, and every emptied list, has somewhere to land
+        adapter = new ImageAdapter();
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.setAdapter(adapter);
+
+        // The grid and its message share one frame; the message sits centred over the grid
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The first scan starts here; onResume finds it still running and does not start another
+        scanStatuses();
+        return root;
+    }
+
+    /**
+     * Scans the first status folder that exists, unless the previous scan is still running. With
+     * neither folder present the list is emptied, so files from a folder that has since gone are
+     * not drawn, and the message says the folder is missing.
+     */
+    public void scanStatuses() {
+        if (scanThread != null && scanThread.isAlive()) {
+            return;
+        }
+        File directory = primaryDir.exists() ? primaryDir : legacyDir.exists() ? legacyDir : null;
+        if (directory == null) {
+            folderMissing = true;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        folderMissing = false;
+        // The scan posts its refill to the main looper and tells the adapter when it is done.
+        scanThread = new Thread(new ScanImagesTask(this, directory));
+        scanThread.start();
+    }
+
+    /**
+     * Shows the message only while the list is empty, naming the missing folder when that is why.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            emptyView.setText(folderMissing ? "No status folder found" : "No status images yet");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Draws the fragment's items. The count and rows are read from the list at call time, so
-     * notifyDataSetChanged after a refill redraws the grid.
+     * notifyDataSetChanged after a refill redraws the grid and, through the fragment's observer,
+     * shows or hides the empty message.
      */
     public class ImageAdapter extends RecyclerView.Adapter {
 
